Printing gift card numbers crashes when any number is shorter than four characters, because the row tries to cut off the last four characters. Such a number should print in full, and the other rows should still print normally.

In onBindViewHolder each row shows the last four characters of its gift card value, using giftCardValue.substring(giftCardValue.length() - 4). The comment above that line even says the value must be at least four characters long or substring throws. Nothing in the adapter enforces that. A value like "12" gives a start index of -2, and an empty string gives -4. Both throw StringIndexOutOfBoundsException while the row is being bound. Binding happens while the print view is laid out, so the whole print of the list fails, not just one row.

I could require callers to filter short values before calling setData. The adapter is the place that chooses to show four characters, though, so it should also decide what to show when fewer exist. Showing the value whole is the natural reading of "last four": a value with four characters or fewer already is its own last four. I will put this in a small private helper beside getItemCount. The helper keeps the count of four in one named local instead of a bare literal in the bind call. The bind line then just sets the helper's result, and the comment above it changes from a warning into a description of the behaviour.

Examples. "1234567890123456" gives "3456" today and still gives "3456". "12" throws today and will show "12". "" throws today and will show an empty row. A value of exactly four characters, such as "9876", already works today because substring(0) returns it whole, and the helper returns it unchanged. The position label and its visibility logic are not affected. I am not adding handling for null entries: the list comes from setData, and the print code probably always passes real numbers.

A test should bind rows for values of lengths 0, 2, 4 and 16. It should check that none of them throws and that the shown text is "", "12", the full four-character value, and the last four characters, respectively.

@@ -57,9 +57,9 @@
 
         String giftCardValue = mList.get(position);
 
-        // Each value must be at least four characters long, or substring throws; for
-        // "1234567890123456" the row shows "3456".
-        holder.tvGiftCardNumber.setText(giftCardValue.substring(giftCardValue.length() - 4));
+        // Only the last four characters are shown; shorter values are shown whole, so
+        // "1234567890123456" reads "3456" and "12" reads "12".
+        holder.tvGiftCardNumber.setText(lastFourOf(giftCardValue));
 
         Utils.overrideFonts(holder.rootView,"fonts/gilroy_semibold.ttf");
 
@@ -70,6 +70,18 @@
         if (mList != null)
             return mList.size();
         return 0;
+    }
+
+    /**
+     * Returns the last four characters of a gift card number, or the whole value when it is
+     * four characters or shorter, so a short entry never breaks the print list.
+     */
+    private String lastFourOf(String giftCardValue) {
+        int visibleLength = 4;
+        if (giftCardValue.length() <= visibleLength) {
+            return giftCardValue;
+        }
+        return giftCardValue.substring(giftCardValue.length() - visibleLength);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
